The list of courses that can still be grabbed inflates a brand-new row every time a row is bound, throwing away the row the list offers for reuse, and starts a fresh cover download for every bind, including rows that already show that cover. The list should reuse the rows it hands back. Reused rows must not show the badges or cover left over from the course they showed before, and a cover that finishes loading after its row has moved on to another course must not be shown on it. Scrolling then costs less, and covers stay on the right courses.

Today getView ignores the convertView it receives and immediately overwrites it with a new inflation of the row layout. The following check, convertView.getTag()!=null, can then only succeed if the layout itself sets a tag, and nothing stores the holder as a tag, so in practice the else branch runs on every call: six findViewById lookups, a new RushCourseItem, and a discarded row the list had already built. This is the recycling mechanism BaseAdapter is designed around, and the adapter opts out of it completely.

The second cost is in the cover loading. Every bind with a non-empty coursePhoto queues a GetImgThread on OnLineLearningApplication.getThreadService(), even when the same course is bound again, for example after notifyDataSetChanged or after scrolling a row out and back in. Each such bind downloads the image again and posts it through the handler.

Simply keeping the convertView is not enough, because the row's state would carry over. A reused row keeps the cover bitmap, the badge visibilities and any cover request still pending from the course it showed before. There are three concrete leaks. First, the switch over getCourseStatus has no default, so for a status other than 0, 1 or 2 the badges keep whatever the previous course set. Second, a course whose photo is null or empty never touches rItem.img, so it would keep the previous course's cover. Third, a GetImgThread started for the old course posts its bitmap onto rItem.img whenever it finishes, and with reuse that may be after the row has been rebound to a different course.

So the feature has three parts: reuse the row, reset per-row state to what a fresh inflation would show, and ignore cover results that no longer belong to their row.

For reuse, the check becomes convertView.getTag() instanceof RushCourseItem. Inflation moves into the else branch, and the new holder is stored with setTag. Using instanceof instead of a null test means a row with a foreign tag is never cast blindly; it is inflated fresh as before. The old comment about the convertView being replaced becomes false and is rewritten.

For the reset, I want a reused row to look exactly like a freshly inflated one whenever the data does not say otherwise. That is today's behaviour, and I do not know what the layout's default drawable or badge visibilities are. Rather than hard-code a placeholder resource or assume GONE, the holder records them right after inflation: the ImageView's getDrawable() and the two badges' getVisibility(). The switch gains a default branch that restores those two visibilities, so an unknown status still shows what a fresh row would. Cases 0, 1 and 2 are unchanged. Before a new cover is requested, or when a course has no cover, rItem.img.setImageDrawable(defaultImg) puts the layout's own image back. On a freshly inflated row this sets the drawable it already has, so nothing visible changes for first binds.

For stale results, the holder gets a url field naming the cover the row currently waits for or shows. The posted Runnable in GetImgThread already runs on the handler's thread, which is the UI thread the adapter is built on. There it compares its own url with rItem.url and applies the bitmap only when they match. The comparison is safe from races because getView and the posted Runnable both run on that thread, so the field is never written concurrently. A course with no cover sets rItem.url to null, so any load still in flight for the row's previous course is dropped when it lands.

To avoid the repeated downloads, the holder also gets loadedUrl, set by the Runnable when a bitmap has actually been applied. When getView binds a row whose loadedUrl already equals the course's photo URL, it leaves the image alone and queues nothing. I tie this to loadedUrl rather than url on purpose. If I skipped whenever url matched, a load that failed with a BaseException (which only prints a stack trace and posts nothing) or returned a null bitmap would never be retried for that row. Today every bind retries, and I want to keep that for rows without a cover on screen.

I considered a shared bitmap cache keyed by URL in the adapter. It would avoid more downloads, but it changes memory behaviour and duplicates what ImageLoader may already do internally, so it is outside this change. Tagging the ImageView itself instead of the holder would also work. The holder already travels with the row and into GetImgThread, though, so it is the natural place for the state.

Consider a concrete case. Row R shows course A with photo "a.png", and its cover has loaded. The user scrolls, and R is handed back for course B with photo "b.png". Under the present lines R is thrown away, a new row is inflated, and a load for "b.png" is queued. The load for "a.png" on the old holder may still post, but onto a detached view, so it is harmless but wasted. Under the new lines R is reused. Since "b.png" differs from loadedUrl "a.png", the image is reset to the default drawable, url becomes "b.png", loadedUrl becomes null, and a load is queued. If a late "a.png" result arrives, its url does not equal "b.png", so it is discarded. When "b.png" lands it is applied, and loadedUrl becomes "b.png".

Now take the same row rebound to course C whose getCoursePhoto() is "". Before, a fresh inflation shows the layout's image and nothing is loaded. After, R is reused, the else branch restores defaultImg, and url and loadedUrl are cleared. The result looks identical to before, and any pending load for R is ignored. For a course with status "3", the default branch restores the inflated visibilities, which again matches a fresh row.

Some behaviour stays as it is. The time text, including the "报名已截止" case for "0", the enrolment text, Integer.parseInt on the status, the null-and-empty URL test, and the use of the shared thread service are all unchanged. The constructor and the adapter's public surface are unchanged too, so the fragment that builds it with getActivity() and its list keeps working without modification. The shared imgUrl field is still assigned per bind. The header comment and the GetImgThread javadoc are extended to say that covers are only applied to rows still showing their course.

A test should pin several things down. Binding with a convertView returned from an earlier getView returns that same view. A row rebound from a course with a cover to one without shows the inflated drawable. A row rebound to an unknown status shows the inflated badge visibilities. A bitmap posted for a URL other than the row's current url is not applied. And rebinding a row whose cover has already loaded for the same URL queues no new task, while rebinding after a failed load does queue one.

@@ -2,13 +2,15 @@
  * Binds a list of RushCourseBean entries to rows of the list of courses that can still be grabbed.
  * getView fills each row's name, remaining time, enrolment counts and an expired or full badge. It
  * then queues a GetImgThread on the application's thread service, which loads the cover and posts
- * it back through the adapter's Handler.
+ * it back through the adapter's Handler. Rows handed back by the list are reused, and a cover is
+ * only applied if its row still shows the course that asked for it.
  */
 package com.neusoft.mobilelearning.rushcourse.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RushCourseItem rItem;
 		RushCourseBean rushCourseBean=rushCourselist.get(position);
-		// The convertView passed in is replaced by a fresh inflation, so unless the layout sets a
-		// tag, the else branch builds the holder from the row's child views.
-		convertView = layoutInflater.inflate(R.layout.rush_course_havenot_list_item, null);
-		if (convertView != null && convertView.getTag()!=null) {
+		// A row handed back by the list carries its holder as tag and is rebound as it is; only
+		// when there is none is the layout inflated and the holder built from its child views.
+		if (convertView != null && convertView.getTag() instanceof RushCourseItem) {
 			rItem = (RushCourseItem)convertView.getTag();
 		} else {
+			convertView = layoutInflater.inflate(R.layout.rush_course_havenot_list_item, null);
 			rItem = new RushCourseItem();
 			rItem.img = (ImageView) convertView.findViewById(R.id.rush_course_havenot_item_img);
 			rItem.name = (TextView) convertView.findViewById(R.id.rush_course_havenot_item_name);
@@ -84,6 +86,11 @@
 			rItem.time=(TextView) convertView.findViewById(R.id.rush_course_havenot_item_time);
 			rItem.imgExpire=(ImageView) convertView.findViewById(R.id.rush_course_havenot_item_state_expire);
 			rItem.imgFull=(ImageView) convertView.findViewById(R.id.rush_course_havenot_item_state_full);
+			// Remember how the layout inflates, so a reused row can be put back to that state.
+			rItem.defaultImg=rItem.img.getDrawable();
+			rItem.expireDefaultVisibility=rItem.imgExpire.getVisibility();
+			rItem.fullDefaultVisibility=rItem.imgFull.getVisibility();
+			convertView.setTag(rItem);
 		}
 		rItem.name.setText(rushCourseBean.getCourseName());
 		// A remaining time of exactly "0" shows the closed-registration text; getSurplusTime must
@@ -112,13 +119,31 @@
 			rItem.imgExpire.setVisibility(View.GONE);
 			rItem.imgFull.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// Unknown status: show the badges as the layout inflates them, as a fresh row would.
+			rItem.imgExpire.setVisibility(rItem.expireDefaultVisibility);
+			rItem.imgFull.setVisibility(rItem.fullDefaultVisibility);
+			break;
 		}
 		imgUrl=rushCourseBean.getCoursePhoto();
 		// "".equals(null) is false, so a null URL passes the empty test but stops at the null
 		// test, and no load is queued.
 		if(!"".equals(imgUrl)&&imgUrl!=null){
-			GetImgThread getImgThread=new GetImgThread(rItem, imgUrl);
-			OnLineLearningApplication.getThreadService().execute(getImgThread);
+			// A row that already shows this cover keeps it; otherwise the layout's own image
+			// stands in until the load posts back.
+			if(!imgUrl.equals(rItem.loadedUrl)){
+				rItem.img.setImageDrawable(rItem.defaultImg);
+				rItem.loadedUrl=null;
+				rItem.url=imgUrl;
+				GetImgThread getImgThread=new GetImgThread(rItem, imgUrl);
+				OnLineLearningApplication.getThreadService().execute(getImgThread);
+			}
+		}else{
+			// No cover for this course: drop what a reused row showed and ignore any load it
+			// still has pending.
+			rItem.img.setImageDrawable(rItem.defaultImg);
+			rItem.loadedUrl=null;
+			rItem.url=null;
 		}
 		return convertView;
 	}
@@ -130,11 +155,20 @@
 		TextView number;
 		ImageView imgExpire;
 		ImageView imgFull;
+		/** Image the layout inflates with, restored before a reused row shows another course. */
+		Drawable defaultImg;
+		int expireDefaultVisibility;
+		int fullDefaultVisibility;
+		/** Cover URL this row currently waits for or shows; null when the course has none. */
+		String url;
+		/** Cover URL whose bitmap is on the row now, or null while the default image shows. */
+		String loadedUrl;
 	}
 	
 	/**
 	 * Runs as a task on the application's executor despite extending Thread; a null bitmap leaves
-	 * the image untouched, and a BaseException is printed with nothing posted.
+	 * the image untouched, and a BaseException is printed with nothing posted. A bitmap that
+	 * arrives after its row has been rebound to another course is dropped.
 	 */
 	class GetImgThread extends Thread {
     	private String url;
@@ -153,8 +187,10 @@
     			handler.post(new Runnable(){
     				@Override
     				public void run() {
-    					if(loadedBitmap != null){
+    					// The row may have been reused for another course while loading.
+    					if(loadedBitmap != null && url.equals(rItem.url)){
     						rItem.img.setImageBitmap(loadedBitmap);
+    						rItem.loadedUrl = url;
     					}
     				}
     			});
